In the gift ranking list, the count of a row that just received the user's gift turns red for a single bind only. Any redraw that follows, such as the one when the gift state switches, puts it back to gray at once, so the sender may hardly see it. Let a screen choose how long this highlight stays, across redraws and refreshed data, with the count returning to gray by itself when the time is up. A screen should also be able to drop held highlights immediately. Screens that choose nothing must keep today's behaviour.

The highlight is driven by one boolean on the item. When a row is bound, the count gets red_d97474 if myGiftFlag is set and gray_7f_00 otherwise, and the flag is set to false straight afterwards. The comment above those lines says so plainly: the color lasts for one bind only, and the next rebind of the same item draws the count in gray.

That ties the visible life of the color to how often the list binds a row, which nobody controls precisely. The class comment says that setGiftState redraws all rows when its flag changes, and the fragment that uses this adapter calls it with both true and false. Any such redraw shortly after a gift wipes the red. A list may also bind a row more than once while it measures itself, in which case the red could be gone before the user sees it.

The opposite case is awkward too. If nothing triggers a rebind, the row stays red for as long as it is on screen, since nothing here schedules a return to gray. So the color can last a few milliseconds or several minutes, and the code has no say in which. What is missing is a time, not a different color or a different flag.

The simplest alternative is to stop clearing myGiftFlag and let the caller reset it. I don't want that. It changes what existing screens get, and it hands each screen a timer to write. It also keeps the state on the item object, and a refreshed ranking probably arrives as new GiftRank objects, so the highlight would vanish with the old ones.

Another option is to post a delayed color reset on the count view itself. Rows are recycled, so the same TextView may show another star by the time the reset runs. I would need tags to detect that, and a rebind in the meantime would still draw gray. The state belongs in the adapter, with the color derived from it on every bind.

So I keep a map from starId to the uptime at which that star's highlight ends. Keying by star rather than by position matters here, because receiving a gift is exactly what may move a row up the ranking. It also survives replaced item objects. The value is an end time rather than a start time, so a later change of the duration does not alter highlights that are already running.

consumeHighlight reads the flag, clears it as today, and answers whether the count is to be red. With highlightDuration at 0, which is the default, it returns the flag's old value and touches nothing else. The first bind is then red and the next one gray, exactly as now, so the existing fragment needs no change.

Take an item with starId "42" whose flag is set, first bound at uptime 10000 and bound again at 10020 because of a redraw. Under the present lines the first bind is red and the second is gray, since the flag is already false. With a duration of 3000 the first bind stores 13000 as the end. The bind at 10020 finds 13000, sees that the time has not come, and draws red again. A bind at 13000 or later draws gray, because the comparison is strictly less than.

The return to gray must not wait for a chance redraw, so a handler on the main looper posts one refresh at the earliest stored end. SystemClock.uptimeMillis is the right clock for this, because Handler.postAtTime uses the same base and a wall clock change cannot disturb it. When the refresh runs, it removes the entries that have ended, schedules the next one if any remain, and redraws.

With two gifts in play, suppose star "42" ends at 13000 and star "7" is bound at 11000 and ends at 14000. The refresh at 13000 removes only "42" and posts itself again for 14000, so "7" stays red in the redraw between. If "42" gets another gift bound at 12000, its entry is overwritten with 15000 and the schedule is recomputed, so a repeated gift restarts the time instead of being cut short by the first one.

The time starts when the flagged row is bound, not when the data arrives. I think that is the useful reading: a gifted row that is off screen keeps its flag until it is scrolled into view, and the user then gets the full duration. A plain rebind never extends the time, because the flag has been cleared and only the stored end is consulted.

On the calling side, setHighlightDuration takes milliseconds, and a negative value counts as 0. Setting 0 also drops whatever is still held, since a screen that turns the option off would not expect red rows to linger. A very large value such as Long.MAX_VALUE would overflow when added to the current uptime, so in that case the end is pinned to the largest long and the highlight simply stays until it is cleared.

clearHighlights exists because a pending refresh keeps the adapter, and through mContext probably the activity, reachable until it fires. For a few seconds that is harmless, but a screen that goes away should be able to cancel it. It removes the callback first and redraws only if something was held, so calling it on an idle adapter costs nothing. It does not touch flags on rows that were never bound. Those are gifts not yet shown, and they should still light up.

Tests should pin the default first: a flagged item bound twice gives red, then gray, and the flag is false after the first bind. With a duration set, a rebind inside the window must be red, also with a new GiftRank carrying the same starId, and gray once the time is over, without anyone asking for a redraw. I would add the two-star case, a repeated gift, and clearHighlights in the middle of a window. The clock and looper need a controllable environment for that, so these checks probably belong with whatever Android test setup the project has.

@@ -3,11 +3,16 @@
  * portrait, a nickname, a star-sign icon and a formatted count. Taps on the portrait and the
  * send-gift area are forwarded to listeners that the caller registers before rows are bound and
  * tapped. setGiftState redraws all rows only when the flag really changes, and convert reads that
- * flag together with the current user's type to style the send-gift area.
+ * flag together with the current user's type to style the send-gift area. The count of a row that
+ * just received the user's gift is highlighted, for one bind or, if the caller sets a duration,
+ * for that long.
  */
 package com.quavelio.starspace.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import utils.NumberFormatter;
 
@@ -52,6 +60,37 @@
     private Context mContext;
 
     private List<GiftRank> mList = null;
+
+    /**
+     * How long a gift highlight is held, in milliseconds; 0 means for one bind only.
+     */
+    private long highlightDuration = 0;
+
+    /**
+     * Held highlights: starId to the uptime at which the highlight ends. Keyed by star, so that a
+     * highlight follows its row when the ranking is reordered or its items are replaced.
+     */
+    private final Map<String, Long> highlightEnds = new HashMap<>();
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the highlights that have ended and redraws the rows, so they return to gray.
+     */
+    private final Runnable highlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> ends = highlightEnds.values().iterator();
+            while (ends.hasNext()) {
+                if(ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            scheduleHighlightRefresh();
+            notifyDataSetChanged();
+        }
+    };
 
     public RankAdapter(Context context, int layoutId, List<GiftRank> datas) {
         super(context, layoutId, datas);
@@ -136,15 +175,13 @@
         //钻石数量
         tv_diamonds.setText(formatGift);
 
-        // The highlight color lasts for one bind only: the flag is cleared right after, so the
-        // next rebind of the same item draws the count in gray.
-        if(item.myGiftFlag){
+        // Without a highlight duration the color lasts for one bind only; with one, rebinds keep
+        // it until the time is up.
+        if(consumeHighlight(item)){
             tv_diamonds.setTextColor(mContext.getResources().getColor(R.color.red_d97474));
         }else{
             tv_diamonds.setTextColor(mContext.getResources().getColor(R.color.gray_7f_00));
         }
-
-        item.myGiftFlag = false;
     }
 
     public boolean isGiftState() {
@@ -164,6 +201,30 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Sets how long the count of a gifted row stays highlighted, in milliseconds, starting when
+     * the row is first bound. With 0 (the default) or less it lasts for one bind only, and
+     * highlights still held are dropped. Other changes apply to gifts bound afterwards.
+     */
+    public void setHighlightDuration(long millis) {
+        this.highlightDuration = Math.max(0, millis);
+        if(highlightDuration == 0) {
+            clearHighlights();
+        }
+    }
+
+    /**
+     * Drops all held highlights at once and cancels the pending refresh. Call it when the screen
+     * goes away while a highlight may still be held.
+     */
+    public void clearHighlights() {
+        highlightHandler.removeCallbacks(highlightRefresh);
+        if(!highlightEnds.isEmpty()) {
+            highlightEnds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setVideoStatus(int status) {
         this.status = status;
     }
@@ -172,6 +233,43 @@
         this.mOnSendGiftListener = mOnSendGiftListener;
     }
 
+    /**
+     * Clears the item's myGiftFlag and tells whether its count is to be highlighted in this bind.
+     */
+    private boolean consumeHighlight(GiftRank item) {
+        boolean newGift = item.myGiftFlag;
+        item.myGiftFlag = false;
+        if(highlightDuration == 0) {
+            return newGift;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(newGift) {
+            // A very long duration would overflow; such a highlight stays until it is cleared.
+            long end = now + highlightDuration;
+            highlightEnds.put(item.starId, end < now ? Long.MAX_VALUE : end);
+            scheduleHighlightRefresh();
+            return true;
+        }
+        Long heldUntil = highlightEnds.get(item.starId);
+        return heldUntil != null && now < heldUntil;
+    }
+
+    /**
+     * Posts a single refresh for the held highlight that ends first, replacing any pending one.
+     */
+    private void scheduleHighlightRefresh() {
+        highlightHandler.removeCallbacks(highlightRefresh);
+        if(highlightEnds.isEmpty()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (long end : highlightEnds.values()) {
+            next = Math.min(next, end);
+        }
+        highlightHandler.postAtTime(highlightRefresh, next);
+    }
+
     public interface OnImgClickListener{
         void onImgClick(String id);
     }
